Changing a tackle part that is already fitted takes too many steps in the rod rigging screen. Shift-clicking a part in the inventory never replaces a different part in its slot, and clicking a filled slot with a stack larger than the slot holds does nothing. Both should fit the new part in one action, as much of it as the slot takes, and return the old part to the inventory. Nothing may be lost or dropped: if the old part has nowhere to go, the rig stays as it is. Empty slots, identical parts and ordinary same-size swaps keep working as they do today.

The rigging menu exists so that a player can change the parts on a rod, and the most common change is replacing one fitted part with another. That is the case the fast paths do not cover. A shift-click goes through quickMoveStack, which hands the work to MenuHelper.quickMove with moveItemStackTo as the mover. The game's moveItemStackTo only tops up matching stacks and fills empty slots. It never exchanges two different items, so a rig slot that already holds another part turns the incoming one away.

Most slots make this worse, because getMaxStackSize gives 64 for bait, 16 for hooks and 1 for everything else. A slot limited to one part is full as soon as anything is in it, so shift-click helps only while that slot is empty. After that, the player has to take the old part out first and then shift-click the new one.

The second gap is in the plain click. clicked passes everything except the blocked number-key swap on to the superclass. The game's own click exchanges the carried stack with a different item in a slot only when the whole carried stack fits there. With a carried stack above the slot's limit and a different part in the slot, the click has no effect and gives no hint why.

I treat both as one need: a part should be able to take over its own slot. The shared question is which slot that is. The constructor already guarantees that a rig slot's index equals its tackle ordinal, so I can go from the part's slot() straight to the right entry in the slot list without searching. Since a second piece of code now leans on that equality, the comment stating it should say so.

RigSlot is the natural home for the slot-level rules. It can say whether a stack may replace what is fitted: there is something in the slot, mayPlace accepts the stack, and the two are not the same item with the same components. Reusing mayPlace means a slot the rod does not support stays closed here too. The component comparison matters because a worn and a fresh copy of one part count as different and can be exchanged, while truly identical stacks are left to the ordinary merge.

For the shift-click there are two shapes. If the whole source stack fits, the source slot becomes free, and the old part goes straight into it. That needs no spare room at all, so it works with a completely full inventory. Take a slot with limit 1 holding one part and a single different part of that type at menu index 12. At present the mover cannot place it and the fitted part stays. With the change, the new part is in the rig and the old one sits at index 12.

If the source stack is larger than the limit, the remainder has to stay where it is and the old part needs another place. I check for room before touching anything, because moveItemStackTo can succeed partially, and undoing a half-finished move is much harder than not starting it. The check adds up the space in matching stacks and in empty slots that accept the item, starting at the first inventory slot so the rig itself is never counted.

The cursor case uses the same check. Suppose 10 hooks are fitted and the player clicks the slot with 40 hooks of another kind. The limit is 16 and 40 does not fit, so at present nothing happens. With the change, 16 go into the slot, 24 remain on the cursor, and the 10 old ones move to the inventory. If the only space for those 10 is a matching stack of 60 that can grow to 64, the room is 4, the check fails, and the click falls through to the superclass as it does now.

A carried stack that fits is deliberately not intercepted. The ordinary click already exchanges it and leaves the old part on the cursor, which is what players expect from a click. Sending that part to the inventory would change a behaviour nobody needs changed. For the same reason the cursor path acts only when the clicked index is the part's own slot, so clicking a hook onto the bait slot still does nothing.

The return value of quickMoveStack needs care. The game repeats a shift-click for as long as the returned stack is the same item as the one now in the source slot. If I returned a copy of the moved stack after exchanging two copies of one item with different wear, that condition would hold each time and the pair would swap back and forth forever. Returning ItemStack.EMPTY after a replacement ends the loop after one exchange.

I considered doing this with a menu button or a modifier key, but either would need the screen to take part, and RodRiggingScreen would have to offer it. Putting the behaviour behind gestures players already use keeps it inside the menu. I also considered teaching MenuHelper.quickMove to swap, but it takes the slot count and the mover as parameters and is probably shared with other menus, where silently exchanging contents may be wrong.

One visible consequence deserves mention. When the rig slot is taken, the helper probably moves the clicked stack between the main inventory and the hotbar instead. For a part that can replace the fitted one, shift-click now fits it rather than shuffling it around. That is the point of the request, and every case where no replacement is possible still reaches the helper with the same arguments.

Persistence needs nothing extra. The class already promises that on the server every rig change is written straight back to the rod, and the replacement goes through the slot's normal set, which marks the container as changed. The logic depends only on the slots and the carried stack, so client and server should reach the same result, and the screen's preview follows because it reads the same rig.

Tests should pin down the full exchange with no free inventory slot, the oversized stack from both the inventory and the cursor, and the refusal when the old part has no room, checking that total item counts are unchanged each time. Two copies of one part with different wear should swap exactly once on a shift-click. A disabled slot, an empty slot and an identical part should each behave as before, and a carried stack that fits should still leave the old part on the cursor.

@@ -25,6 +25,10 @@
  *
  * <p>The rig is a plain {@link SimpleContainer} loaded from the rod's {@link RodLoadout};
  * on the server every change is written straight back to the rod, and once more on close.
+ *
+ * <p>A part can take the place of a different one already fitted: by shift-clicking it in the
+ * inventory, or by clicking the slot with a stack too large to be exchanged as a whole. The old
+ * part goes back to the inventory; without room for it nothing changes.
  */
 public class RodRiggingMenu extends AbstractContainerMenu {
     /** Screen positions of the tackle slots, by {@link TackleSlot} ordinal. */
@@ -34,6 +38,9 @@
 
     /** Screen y of the player inventory. */
     public static final int INVENTORY_TOP = 118;
+
+    /** Menu index of the first player inventory slot; the rig slots come before it. */
+    private static final int INVENTORY_START = TackleSlot.COUNT;
 
     private final Player player;
     private final InteractionHand hand;
@@ -80,7 +87,8 @@
         for (var slotType : TackleSlot.values()) {
             var pos = SLOT_POSITIONS[slotType.ordinal()];
             // Slot index equals the tackle ordinal, so SLOT_POSITIONS must list one entry per
-            // TackleSlot in declaration order.
+            // TackleSlot in declaration order. replaceableSlot relies on the same equality to find
+            // the slot a part belongs in.
             addSlot(new RigSlot(rig, slotType, rodStats.accepts(slotType), pos[0], pos[1]));
         }
         // Passing the locked index keeps the rod's own hotbar slot from being moved.
@@ -99,6 +107,76 @@
         }
     }
 
+    /**
+     * The rig slot whose fitted part {@code stack} could replace, or null when the stack is not a
+     * part, its slot is empty or disabled, or the very same part is already fitted.
+     */
+    private RigSlot replaceableSlot(ItemStack stack) {
+        if (!(stack.getItem() instanceof TacklePart part)) return null;
+        if (!(slots.get(part.slot().ordinal()) instanceof RigSlot target)) return null;
+        return target.canReplaceWith(stack) ? target : null;
+    }
+
+    /**
+     * Fits the part in an inventory slot over the one in the rig.
+     *
+     * @return false if nothing was moved
+     */
+    private boolean replaceFromInventory(int index) {
+        var source = slots.get(index);
+        var stack = source.getItem();
+        var target = replaceableSlot(stack);
+        if (target == null) return false;
+
+        if (target.fitsWhole(stack)) {
+            // The source slot empties, so the old part goes there and needs no other room.
+            if (!source.mayPlace(target.getItem())) return false;
+            source.set(target.replaceWith(stack));
+            return true;
+        }
+        // The rest of the stack keeps the source slot, so the old part needs a place of its own.
+        if (!hasRoomFor(target.getItem())) return false;
+        stow(target.replaceWith(stack));
+        source.setChanged();
+        return true;
+    }
+
+    /**
+     * Fits part of an oversized carried stack over the part in the clicked rig slot.
+     *
+     * @return false if nothing was moved
+     */
+    private boolean replaceFromCursor(int slotId) {
+        var carried = getCarried();
+        var target = replaceableSlot(carried);
+        // Only the part's own slot reacts; a click anywhere else is an ordinary one.
+        if (target == null || target.index != slotId) return false;
+        // A stack that fits is exchanged by the ordinary click, old part onto the cursor.
+        if (target.fitsWhole(carried) || !hasRoomFor(target.getItem())) return false;
+        stow(target.replaceWith(carried));
+        return true;
+    }
+
+    /** Whether the player inventory can take all of {@code stack}. */
+    private boolean hasRoomFor(ItemStack stack) {
+        int room = 0;
+        for (int index = INVENTORY_START; index < slots.size(); index++) {
+            var slot = slots.get(index);
+            var present = slot.getItem();
+            if (present.isEmpty()) {
+                if (slot.mayPlace(stack)) room += slot.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                room += Math.max(0, slot.getMaxStackSize(stack) - present.getCount());
+            }
+        }
+        return room >= stack.getCount();
+    }
+
+    /** Moves a removed part to the player inventory; check {@link #hasRoomFor} first. */
+    private void stow(ItemStack stack) {
+        moveItemStackTo(stack, INVENTORY_START, slots.size(), false);
+    }
+
     /** Stats of the rod being rigged. */
     public RodStats rodStats() {
         return rodStats;
@@ -122,11 +200,16 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Block number-key swaps with the hotbar slot holding the rod.
         if (clickType == ClickType.SWAP && lockedIndex >= 0 && button == lockedIndex) return;
+        // The ordinary click ignores a carried stack larger than the slot's limit.
+        if (clickType == ClickType.PICKUP && replaceFromCursor(slotId)) return;
         super.clicked(slotId, button, clickType, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // EMPTY ends the shift-click; anything else could make the game repeat it and swap two
+        // copies of one item back and forth.
+        if (index >= INVENTORY_START && replaceFromInventory(index)) return ItemStack.EMPTY;
         return MenuHelper.quickMove(this, player, index, TackleSlot.COUNT,
                 (stack, start, end, reverse) -> moveItemStackTo(stack, start, end, reverse));
     }
@@ -183,5 +266,29 @@
                 default -> 1;
             };
         }
+
+        /** Whether {@code stack} may take the place of a different part fitted here. */
+        public boolean canReplaceWith(ItemStack stack) {
+            // Identical parts merge the usual way; a worn and a fresh copy count as different.
+            return hasItem()
+                    && mayPlace(stack)
+                    && !ItemStack.isSameItemSameComponents(getItem(), stack);
+        }
+
+        /** Whether the slot's limit allows all of {@code stack} at once. */
+        public boolean fitsWhole(ItemStack stack) {
+            return stack.getCount() <= getMaxStackSize(stack);
+        }
+
+        /**
+         * Fits as much of {@code stack} as the slot holds, taking it off the stack.
+         *
+         * @return the part that was fitted before
+         */
+        public ItemStack replaceWith(ItemStack stack) {
+            var old = getItem();
+            set(stack.split(getMaxStackSize(stack)));
+            return old;
+        }
     }
 }
